Submitting the signature screen with nothing drawn on the pad currently saves and uploads an empty picture as the signature. The retailer gets no hint that the signature is missing, and the record ends up with a blank image. Submitting an untouched or cleared pad should upload nothing. It should say that no signature has been drawn and let the retailer choose between going back to sign and continuing to the KYC screen without one, exactly as the skip button does. The typed name is still required first, and drawn signatures must be submitted as they are today.

The submit path takes whatever `mainDrawingView.getBitmap()` returns and goes straight on to building the per-IMEI file from it. The only precondition the header comment records is a typed name. Nothing between fetching the bitmap and preparing the file asks whether anyone has drawn on it, so an untouched pad is treated as a perfectly good signature.

That matters because the picture is the whole point of this screen. A missing signature that is reported can be fixed on the spot, while the customer is still there. A blank image that has been uploaded looks like a finished step and probably only surfaces when someone opens the record later.

A plain refusal would be the smallest answer, but this screen already treats signing as optional: `tvSkip` is wired with clickType 1, which opens `KycFragment` without saving. A retailer who submits an empty pad either forgot to sign or meant to go on without signing. So I want a dialog that says what is missing and offers both ways out. The alert helper in `AppUtils` is, as far as I know, a title and a message, so I use the platform `AlertDialog` for the two buttons and leave the shared helper alone.

Going on from the dialog must mean exactly the same as pressing skip. The navigation now sits inline in the clickType 1 branch, with the fragment manager, the `"kycFragment"` tag and the container lookup. Copying it would let the two routes drift apart, so I move it unchanged into a private `openKyc()` and call it from both. `KycFragment` still gets `fragment.deviceId` and `false`, and pressing skip behaves as before.

For the test of emptiness, I could ask the drawing view whether it has been touched, but I only know that it offers `clear()` and `getBitmap()`, and I would rather not assume more. The bitmap itself is enough: an untouched pad is a single colour, and any stroke brings in a second one. Comparing every pixel with the one at (0, 0) avoids hard-coding white or transparent, so it works whichever background the view uses.

Take a tiny pad of 4 by 3 pixels, all 0xFFFFFFFF, submitted with clickType 2 and a name filled in. Today that bitmap goes on to become a file and an upload. With the check, all three rows match the first pixel, `isBlank` returns true, the dialog appears and `onClick` returns before the file is created. Now put one black pixel, 0xFF000000, at column 2 of row 1. Row 0 matches, row 1 does not, `isBlank` returns false without reading row 2, and saving continues with the same bitmap object as today.

I read one row at a time into a reused `IntArray` instead of pulling every pixel into one array. A full-width pad can hold well over a million pixels, and the bitmap is already in memory once. A signed pad ends the scan at the first row with ink, so only the empty case pays for a full pass. `getBitmap()` is still called just once per submit, since the check works on the value already fetched.

There are limits I accept. A single accidental dot counts as a signature, because judging whether a mark is good enough is not something this listener can do sensibly. If the view paints a border or a guide line into its bitmap, no pad would ever look empty and submitting would simply behave as it does now; that still has to be checked on the real view. `getPixel` and `getPixels` also need a software bitmap, which a drawing pad probably returns because it is drawn through a canvas.

The dialog outlives the click, so its skip handler needs some care. Suppose a retailer submits a real signature, clears the pad while the upload is running and submits again. The first upload probably moves the app on when it finishes, and the dialog could then belong to a fragment that is no longer attached. `openKyc()` calls `requireActivity()`, which throws in that state, so the handler only proceeds when `fragment.isAdded` is true. The signing button needs no handler, since closing the dialog leaves the retailer at the pad.

The message and button labels are literals, in line with the existing "Error saving signature" toast, while the title reuses `R.string.alert`. Moving all these texts into resources would be reasonable later, but it reaches beyond this class. The check sits inside the existing `try`, and neither it nor the dialog raises an `IOException`, so the meaning of that catch does not shift. The header comment has to change, because a typed name stops being the only condition for saving.

Tests should pin down four things. An empty pad with a name must create no file, start no upload and show the dialog. A pad differing in a single pixel, including one in the last row and last column, must be saved and uploaded. Choosing to skip in the dialog must open the same screen with the same arguments as clickType 1. Choosing to sign must leave the signature screen in place, and a later submit with a stroke drawn must go through normally.

@@ -1,11 +1,13 @@
 /*
  * Handles the signature screen's buttons by clickType: 0 clears the drawing, 1 moves on to the KYC
  * screen without saving, and any other value saves and uploads the signature. Saving requires a
- * typed name. It then writes the drawn bitmap as a JPEG, named after the fragment's IMEI, into the
+ * typed name and a drawn signature; on an empty pad it offers to go on without one instead. It
+ * then writes the drawn bitmap as a JPEG, named after the fragment's IMEI, into the
  * cache directory and starts UploadSignatureCoroutine in the view model's scope.
  */
 package com.brivatro.retailer.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Toast
@@ -32,13 +34,7 @@
 
             1 -> {
 
-                fragment.requireActivity().supportFragmentManager.let { it1 ->
-                    AppUtils.replaceFragment(
-                        KycFragment(fragment.deviceId, false), it1,
-                        "kycFragment",
-                        fragment.requireActivity().findViewById<View>(R.id.frameContainer),
-                    )
-                }
+                openKyc()
             }
 
             else -> {
@@ -57,6 +53,13 @@
                     try {
 
                             val bitmap = fragment.binding.mainDrawingView.getBitmap()
+
+                            // An empty pad is not a signature, so stop before any file is written
+                            // and let the retailer sign or skip.
+                            if (isBlank(bitmap)) {
+                                askForSignature()
+                                return
+                            }
 
                             // One file per IMEI; signing again for the same device replaces its
                             // contents.
@@ -100,4 +103,46 @@
             }
         }
     }
+
+    // Moves on to the KYC screen without saving anything.
+    private fun openKyc() {
+        fragment.requireActivity().supportFragmentManager.let { it1 ->
+            AppUtils.replaceFragment(
+                KycFragment(fragment.deviceId, false), it1,
+                "kycFragment",
+                fragment.requireActivity().findViewById<View>(R.id.frameContainer),
+            )
+        }
+    }
+
+    // Tells the retailer that the pad is empty and offers to sign or to go on without a signature.
+    private fun askForSignature() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.alert)
+            .setMessage("No signature has been drawn. Sign now, or skip and continue without one?")
+            .setPositiveButton("Sign now", null)
+            .setNegativeButton("Skip") { _, _ ->
+                // The fragment may have been replaced while the dialog was open, for example when
+                // an earlier upload finished.
+                if (fragment.isAdded) {
+                    openKyc()
+                }
+            }
+            .show()
+    }
+
+    // A pad without any stroke has a single colour, whatever its background is. Reading row by row
+    // keeps the pixel buffer small and stops at the first row with ink.
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != background }) {
+                return false
+            }
+        }
+        return true
+    }
 }
